On the settings page, tapping "Log out" ends the session at once. The row sits directly above "Delete account", so one stray tap while scrolling or aiming for its neighbour is enough to log someone out without warning.

Please make the page ask before it logs out. The question should say which account is meant, using the same label as the account header, and should still read properly when that label is empty. Logging out should happen only after an explicit yes. Cancelling, going back or tapping outside should leave the account alone, and rotating the device should not lose the question.

The "Log out" row is a Button whose onClick calls onLogout.invoke() directly. Nothing stands between the tap and the callback, so the first touch is final as far as this page is concerned. The row below it, "Delete account", only navigates to the "delete-account" destination, so that tap can be undone by going back. Of the two neighbours, the one that acts immediately is therefore log out, and that is where a question is worth an extra tap.

I want the row to open a dialog and the dialog to call onLogout. The question belongs on this page because the page owns the row and already receives the callback, so the constructor can keep its parameters and their meaning. The alternative that the code suggests is a separate destination, as the delete row uses. That would need a new route in the nav graph and a whole screen for one yes-or-no question. A material3 AlertDialog does the job within the library that already provides Button, Scaffold and Text here.

The page needs to remember whether the question is open. versionTaps is an IntArray held in remember, which is enough for counting taps but does not trigger recomposition when it changes. The dialog has to appear as a result of the tap, so I use a mutableStateOf(false) instead. I hold it in rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise silently close the question. A Boolean can be saved without a custom saver.

The dialog should name the account, since someone with several accounts may be unsure which one is active. The header row already works out a label with state.name.ifEmpty { state.username ?: "" }. I move that expression into a local, accountLabel, and use it both in the header and in the dialog, so the two cannot drift apart. The header shows exactly what it shows today.

The label can be empty, and the title must allow for that. With the name "Test User", the header reads "Test User" and the title becomes "Log out of Test User?". With an empty name and the username "test42", both places fall back to "test42". With an empty name and a null username, accountLabel is "", and a naive template would give "Log out of ?". In that case the title is simply "Log out?".

Now take a single tap on the row. Under the present lines, onLogout is invoked once, immediately. Under the new lines, the same tap sets confirmingLogout to true and invokes nothing. Tapping "Log out" in the dialog then sets the state back to false and invokes onLogout once. Cancel, the back gesture and a tap outside the dialog all lead to the same dismissal, which only sets the state to false. I clear the state before calling the callback, so that the question is already marked as closed whatever the callback goes on to do.

The row's label stays "Log out", and the confirm button uses the same words as the action it performs. For the cancel button I take the platform's android.R.string.cancel, which is already translated and needs no new resource. The class comment lists log out among the account's own actions, so it should also say that this action asks first. One thing still has to be checked: whether whatever is passed as onLogout already shows a question of its own. It probably logs out directly, but if it does ask, the user would have to answer twice.

A Compose test should count the calls to onLogout. It should pin zero calls after tapping the row, zero after cancelling, and exactly one after confirming, with the dialog gone in the last two cases. Once the dialog is open, two nodes carry the text "Log out", so the test has to look for the confirm button inside the dialog. Two further cases are worth having: the title with an empty label, and the dialog still being open after the saved state is restored.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.messaging.AccountState
@@ -28,6 +32,7 @@
  * The settings page, the start of the settings graph: the account header (edit profile), then the
  * rows of the about page (help, privacy, terms, appearance, what's new, blog, rate, licences, beta
  * download, version, the debug colours) and the account's own actions (log out, delete account).
+ * Log out asks first and calls onLogout only once the user has confirmed.
  * The links come from the account state (AccountViewModel).
  */
 class SettingsContent(
@@ -52,11 +57,14 @@
         val state = viewModel.state.collectAsState().value as AccountState
         // Taps on the version row; the fifth shows the debug section (colours).
         val versionTaps = remember { intArrayOf(0) }
+        // Whether the log out question is open; saved, so that it survives a rotation.
+        val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+        // The name, or the username when the name is empty, or an empty label when the username is
+        // null as well. The header and the log out question both show it.
+        val accountLabel = state.name.ifEmpty { state.username ?: "" }
         Scaffold(topBar = { Button(onClick = { onBack.invoke() }) { Text("Back") } }) {
             Column {
-                // The header shows the name, or the username when the name is empty, or an empty
-                // label when the username is null as well.
-                Button(onClick = { onEditProfile.invoke() }) { Text(state.name.ifEmpty { state.username ?: "" }) }
+                Button(onClick = { onEditProfile.invoke() }) { Text(accountLabel) }
                 Button(onClick = { open(context, state.helpEmailUrl) }) { Text(stringResource(R.string.about_help)) }
                 if (state.privacyVisible) {
                     Button(onClick = { onPrivacy.invoke() }) { Text(stringResource(R.string.about_privacy)) }
@@ -94,10 +102,33 @@
                     Text("Debug")
                     Button(onClick = { navController.navigate("colors") }) { Text("Colors") }
                 }
-                Button(onClick = { onLogout.invoke() }) { Text("Log out") }
+                Button(onClick = { confirmingLogout.value = true }) { Text("Log out") }
+                if (confirmingLogout.value) {
+                    LogoutDialog(
+                        accountLabel = accountLabel,
+                        onConfirm = {
+                            confirmingLogout.value = false
+                            onLogout.invoke()
+                        },
+                        onDismiss = { confirmingLogout.value = false },
+                    )
+                }
                 Button(onClick = { navController.navigate("delete-account") }) { Text("Delete account") }
             }
         }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun LogoutDialog(accountLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The label is empty when the account has neither a name nor a username.
+        val title = if (accountLabel.isEmpty()) "Log out?" else "Log out of $accountLabel?"
+        AlertDialog(
+            // Going back or tapping outside counts as cancelling.
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Log out") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 
     private fun copy(context: Context, text: String) {
